On the my-photos screen, pictures picked before the upload token has arrived are sent without one. If the token request has failed, every later pick has the same problem. Picked pictures should wait for the token, be sent once it arrives, and trigger a new token request when none is held.

Waiting or uploading pictures must stay apart from the photos already listed, so a failed upload no longer leaves local files in the list. They must also count towards the 6-photo limit. If an upload fails after some pictures were stored, the list should refresh to show them.

Today takeSuccess goes straight from the picker result to uploadPhoto and passes mToken as it stands. The field's own comment says it is null until the getUploadToken answer arrives, and nothing between the pick and the upload looks at it. A quick pick on a slow connection therefore hands null to the presenter. If the token request has failed, the field simply stays null, and every later pick on that screen goes the same way.

This can happen without a hasty user. The camera is a separate app, and the platform may destroy this activity while the camera is in front. The recreated screen starts with no token, and the picture can reach takeSuccess before the token answer does. The pick should survive that gap, because the user has already done their part.

The second weakness sits in the same lines. takeSuccess clears mStringList and fills it with the compressed paths of the new batch, so one list serves both as what the server holds and as what is being sent. Holding a batch back for a token would stretch the time during which that list is wrong, so I don't want to build waiting on top of it. The batch needs a list of its own first.

Take 4 listed photos and a pick of 2. Under the present lines mStringList drops to 2 local paths. If the upload then fails, neither Failure nor SuccessException restores it, so the next pick is offered 6 minus 2, which is 4, although 4 photos were already listed. With a separate mUploadList the screen has 0 free slots while the 2 are under way, and 2 again after a failure with nothing stored.

The shared list also upsets the count of add answers. Suppose 3 files are being sent and the photo list answer lands meanwhile with 4 URLs. Success replaces mStringList, and the third add answer compares 4 with 3. They are not equal, so the loading dialog is not dismissed and no reload follows. Comparing count with mUploadList gives 3 against 3, whatever the list answer does in between.

For the waiting itself I add a flag beside the batch list. When takeSuccess has collected the paths, uploadOrWait adds them to mUploadList. With a token it sends just those paths, as today; without one it sets the flag and asks for the token again. When the token answer arrives and the flag is set, the whole waiting list is sent. A pick of 3 with a null token thus results in one uploadPhoto call with 3 paths and a real token, not an immediate call with null.

I considered refusing the pick with a toast until the token is there. That is shorter, but it makes the user repeat a choice, and it cannot help when the camera result arrives on a recreated screen. Blocking the add button until the token comes has the same flaw. Waiting needs no new interface, since the loading dialog is already shown before the paths are handled.

Asking for the token again on every pick made without one may duplicate a request that is still under way. I accept that, because Failure does not tell me in a simple way which request failed, and a pick that waits on a request that has already died would keep the dialog up for good. The first token answer clears the flag and sends the photos; a second one only refreshes mToken. Nothing goes out twice.

The token call may probably declare a checked exception, which still has to be checked in the presenter, so I wrap it. If it throws, the dialog closes, the batch is dropped and a toast says the upload failed. That also keeps takeSuccess free of a throws clause, which the listener interface probably would not allow.

A failed answer has to end the batch, otherwise its paths would go on taking up slots. Both error callbacks already dismiss the loading dialog, so dropping the batch there matches what the user sees. This applies to any failed request, including a list request that fails while pictures wait; the user then picks again. Being finer would mean matching requests by URL in Failure, which I think is too much for this.

When some add answers came in before the failure, the server holds photos that the screen does not show, and the limit would count too few. So dropping a batch with count above zero reloads the list. This cannot loop: count is set to zero before the reload, so a failing reload finds nothing to refresh. Answers that arrive after the drop matter as well. With an empty batch the comparison at least as many is true for each of them, so each one reloads the list; an equality test against 0 would never match.

The limit now goes through one getFreeSlots method, used when the add button opens the dialog and in both photoClick and albumClick. With no batch under way it gives exactly what the present expressions give: 6 listed photos mean 0 and the toast, 4 mean 2. A second pick made during an upload joins the running batch, so count keeps climbing towards the combined size. There is a short moment after the last add answer, before the reload lands, when the new photos are in neither list; I leave that alone.

Answers probably arrive off the main thread, so the methods that touch the batch take the activity's lock, and the waiting photos are sent through ThreadUtil.runOnMainThread, as the existing list updates are. The presenter gets a copy of the waiting paths, because it may still be reading them when the batch is cleared. The fresh list built in takeSuccess is likewise never changed afterwards.

Tests should pin down a pick before the token answer: no uploadPhoto call at first, then exactly one with all the paths once the token arrives, and none after a second token answer. Others should cover a list answer in the middle of a batch, a failure before and after the first add answer, and the number offered to the picker. MeFragment opens the screen with a plain intent and MyPhotoActivityTest picks from the album with an allowed number; neither needs a different call.

@@ -2,9 +2,10 @@
  * Lets the user keep up to 6 personal photos: it loads them from the server, adds new ones from
  * camera or album, deletes one after a confirm dialog and opens a viewer on tap. TakePhoto drives
  * the picking: lifecycle, activity-result and permission callbacks are forwarded to it, and picked
- * images arrive in takeSuccess, which uploads them with the token fetched in initData. Every
- * server answer comes back to Success, chosen by URL. The list, delete and add answers set or
- * reload mStringList, which the 6-photo limit, the delete call and the viewer all read.
+ * images arrive in takeSuccess, which uploads them, or keeps them waiting in mUploadList until an
+ * upload token is there. Every server answer comes back to Success, chosen by URL. The list,
+ * delete and add answers set or reload mStringList, which the delete call and the viewer read; the
+ * 6-photo limit counts mStringList and mUploadList together.
  */
 package com.brinevik.box.view.activity.me;
 
@@ -71,16 +72,29 @@
      */
     private int mPosition;
     /**
-     * Set only by the getUploadToken answer and null until it arrives; takeSuccess passes it to
-     * uploadPhoto.
+     * Set only by the getUploadToken answer and null until it arrives; photos picked before that
+     * wait in mUploadList.
      */
     private String mToken;
     private RecentPhotoPresenterImpl mRecentPhotoPresenter;
     /**
-     * Holds server URLs after a list or delete answer, and the local compressed paths of the batch
-     * between takeSuccess and the reload that follows the last add answer.
+     * Most photos a user may keep, counting those still being uploaded.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Server URLs of the listed photos, replaced by each list or delete answer. Local paths never
+     * go in here.
      */
     private List<String> mStringList;
+    /**
+     * Local compressed paths of the current upload batch, waiting or already sent. Empty when no
+     * upload is under way.
+     */
+    private final List<String> mUploadList = new ArrayList<>();
+    /**
+     * True while mUploadList is held back because there is no token yet.
+     */
+    private boolean mWaitingForToken;
     /**
      * Add answers received for the current upload batch; Success compares it with the batch size.
      */
@@ -124,9 +138,8 @@
         mMyPhotoAdapter.setOnClickItemListener(new MyPhotoAdapter.OnClickListener() {
             @Override
             public void addPhoto() {
-                // With 6 photos already listed the picker dialog is not opened, only a toast is
-                // shown.
-                if (mStringList.size() >= 6) {
+                // With no slot left the picker dialog is not opened, only a toast is shown.
+                if (getFreeSlots() <= 0) {
                     ToastUtil.showToast("每人限上传6张照片");
                 } else {
                     mPhotoDialog = new PhotoDialog(MyPhotoActivity.this, R.style.DialogTheme, MyPhotoActivity.this);
@@ -170,15 +183,78 @@
         // dismisses it.
         LoadingUtil.getInstance().loadingDialog(this);
         ArrayList<TImage> mSelectPath = result.getImages();
-        // The list now holds only the new batch, so its size is the number of add answers to wait
-        // for.
-        mStringList.clear();
+        List<String> pickedList = new ArrayList<>();
         for (TImage tImage : mSelectPath) {
-            mStringList.add(tImage.getCompressPath());
-        }
-        // A new batch counts its own answers, whatever an earlier batch left after a failed upload.
+            pickedList.add(tImage.getCompressPath());
+        }
+        uploadOrWait(pickedList);
+    }
+
+    /**
+     * Adds the picked photos to the batch and sends them, or holds them back until the token
+     * answer arrives.
+     */
+    private synchronized void uploadOrWait(List<String> pickedList) {
+        // Photos picked during an upload join its batch, so its size stays the number of add
+        // answers to wait for.
+        mUploadList.addAll(pickedList);
+        if (mToken != null) {
+            startUpload(pickedList);
+            return;
+        }
+        mWaitingForToken = true;
+        try {
+            // The request from initData may have failed already, so the token is asked for again.
+            mRecentPhotoPresenter.getUploadToken(this);
+        } catch (Exception e) {
+            // Without a request there is no answer to wait for.
+            LoadingUtil.getInstance().dismissLoading();
+            dropUploadBatch();
+            ToastUtil.showToast("图片上传失败,请重试");
+        }
+    }
+
+    /**
+     * Called on each token answer; sends the held back photos once and does nothing otherwise.
+     */
+    private synchronized void sendWaitingPhotos() {
+        if (!mWaitingForToken) {
+            return;
+        }
+        mWaitingForToken = false;
+        // A copy, because mUploadList is cleared when the batch ends.
+        final List<String> waitingList = new ArrayList<>(mUploadList);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(waitingList);
+            }
+        });
+    }
+
+    private void startUpload(List<String> pathList) {
+        mRecentPhotoPresenter.uploadPhoto(this, mToken, pathList, this);
+    }
+
+    /**
+     * Gives up the current batch after a failed request, so that its photos no longer take slots.
+     */
+    private synchronized void dropUploadBatch() {
+        boolean partlyStored = count > 0;
+        mUploadList.clear();
+        mWaitingForToken = false;
         count = 0;
-        mRecentPhotoPresenter.uploadPhoto(this, mToken, mStringList, this);
+        // Photos added before the failure are on the server but not in the list yet.
+        if (partlyStored) {
+            getPhotoList();
+        }
+    }
+
+    /**
+     * Number of photos that may still be picked.
+     */
+    private synchronized int getFreeSlots() {
+        return MAX_PHOTOS - mStringList.size() - mUploadList.size();
     }
 
     @Override
@@ -222,16 +298,16 @@
     @Override
     public void photoClick(View view) {
         CustomHelper mCustomHelper = CustomHelper.of(view);
-        // Remaining slots limit the pick: with 4 photos listed, at most 2 may be chosen.
-        // photoClick passes true and albumClick false; the calls are otherwise the same.
-        mCustomHelper.onClick(view, getTakePhoto(), 6 - mStringList.size(), true);
+        // Remaining slots limit the pick: with 4 photos listed or under way, at most 2 may be
+        // chosen. photoClick passes true and albumClick false; the calls are otherwise the same.
+        mCustomHelper.onClick(view, getTakePhoto(), getFreeSlots(), true);
         mPhotoDialog.dismiss();
     }
 
     @Override
     public void albumClick(View view) {
         CustomHelper mCustomHelper = CustomHelper.of(view);
-        mCustomHelper.onClick(view, getTakePhoto(), 6 - mStringList.size(), false);
+        mCustomHelper.onClick(view, getTakePhoto(), getFreeSlots(), false);
         mPhotoDialog.dismiss();
     }
 
@@ -241,6 +317,7 @@
             case "https://api.shop.example/api/v1/common/imgsrv/qiniu/getUploadToken":
                 UploadTokenBean uploadTokenBean = (UploadTokenBean) object;
                 mToken = uploadTokenBean.getToken();
+                sendWaitingPhotos();
                 break;
             case "https://api.shop.example/api/v1/user/userInfo/photos/list":
                 GetPhotoListBean getPhotoListBean = (GetPhotoListBean) object;
@@ -259,9 +336,11 @@
                 break;
             case "https://api.shop.example/api/v1/user/userInfo/photos/add":
                 // Pre-increment: with 3 files, only the 3rd add response is acted on. The answers
-                // can arrive out of order, so the list is then read afresh.
-                if (mStringList.size() == ++count) {
+                // can arrive out of order, so the list is then read afresh. An answer that comes
+                // after its batch was dropped finds an empty batch and reloads the list too.
+                if (++count >= mUploadList.size()) {
                     LoadingUtil.getInstance().dismissLoading();
+                    mUploadList.clear();
                     getPhotoList();
                     count = 0;
                 }
@@ -295,6 +374,7 @@
         // Dismissing here means a failed request never leaves the upload loading dialog on screen.
         LoadingUtil.getInstance().dismissLoading();
         mLoadPager.checkData("");
+        dropUploadBatch();
     }
 
     @Override
@@ -302,6 +382,7 @@
         mLoadPager.checkData("");
         LoadingUtil.getInstance().dismissLoading();
         new AppException(String.valueOf(code), this, msg, url, this);
+        dropUploadBatch();
     }
 
     @Override
